The cache database can only grow or be overwritten row by row. There is no way to empty the cached warehouses, picking types and units of measure so they are fetched fresh, for example after a manual refresh, without deleting the database file. Clearing should keep the tables and report whether it worked.

The helper creates three tables in onCreate by calling TableUtils.createTable once each for CachedWarehouse, CachedPickingType and CachedUoM. After that, the file offers only the DAO getters for working with the cached rows. A caller that wants to throw away stale cached data has two options. It can delete rows through each DAO separately, or it can drop the whole database file, which only works safely once the usage count has reached zero. Neither option fits a simple "refresh cache" action, so the helper itself should be able to empty its tables.

I am adding one public method, clearCache, that runs TableUtils.clearTable on the helper's connection source for each cached entity class. The tables stay in place, so no onCreate run is needed afterwards and the DAOs cached in the fields stay valid. I could have chained deletes through the three DAO getters, but those may return null after a construction failure. They also live in other files whose delete methods I would have to check. clearTable works directly from the entity class, which this file already knows.

To avoid listing the three classes twice, I move them into a static CACHED_CLASSES array that onCreate loops over. Creation order stays warehouse, picking type, then UoM. Any exception is still logged as "Can't create database" and rethrown as a RuntimeException, so opening the database behaves as before.

clearCache handles errors per table. If clearing one table throws java.sql.SQLException, it logs the error under "CacheHelper.clearCache", marks the result false, and still tries the remaining tables. This way one failure does not leave the other caches stale. The method returns true only when all three tables were cleared.

Example: with two cached warehouses, five picking types and three UoMs, today nothing short of per-DAO deletes empties them. With the new method, all three tables end up empty and the call returns true. If the CachedPickingType table fails, the warehouse and UoM tables are still emptied and the result is false.

If any DAO enables an object cache, its entries could outlive the cleared rows. That probably is not the case here, but it still has to be checked. A test should fill each table, call clearCache, assert that every count is zero, and then confirm that new inserts still succeed.

@@ -72,13 +72,20 @@
         super(context, String.valueOf(uniqueServiceId), null, DATABASE_VERSION);
     }
 
+    /**
+     * Entity classes stored in the cache, in the order their tables are created.
+     */
+    private static final Class<?>[] CACHED_CLASSES = {
+            CachedWarehouse.class, CachedPickingType.class, CachedUoM.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Log.i(CacheHelper.class.getName(), "initiate database");
-            TableUtils.createTable(connectionSource, CachedWarehouse.class);
-            TableUtils.createTable(connectionSource, CachedPickingType.class);
-            TableUtils.createTable(connectionSource, CachedUoM.class);
+            for (Class<?> cachedClass : CACHED_CLASSES) {
+                TableUtils.createTable(connectionSource, cachedClass);
+            }
         } catch (Exception e) {
             AnalyticsUtil.shared().logError("Can't create database", e);
             // Rethrowing makes opening the database fail instead of leaving it without tables.
@@ -137,6 +144,23 @@
         return mUoMDao;
     }
 
+    /**
+     * Deletes every cached warehouse, picking type and unit of measure while keeping the tables.
+     * A failing table is logged and the others are still cleared; returns true only if all were.
+     */
+    public boolean clearCache() {
+        boolean cleared = true;
+        for (Class<?> cachedClass : CACHED_CLASSES) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), cachedClass);
+            } catch (java.sql.SQLException e) {
+                AnalyticsUtil.shared().logError("CacheHelper.clearCache", e);
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void close() {
         // Example: two getHelper calls set the count to 2; the first close brings it to 1 and
